A Notification always goes into a Parcel with its whole reactions list, so a heavily reacted item takes up a lot of the limited space in an Intent or saved state, even when the receiving screen shows only a few reactions. Let callers get a version of a record that holds at most a chosen number of reactions, keeping the first ones, and still tells how many there were in total, also after it has been parcelled. Records within the limit stay as they are, a negative limit is rejected, and existing construction and parcelling of full records keep working.

The class carries a notification through a Parcel as thirteen fields in a fixed order. One of those fields is the reactions list, which the header comment describes as a presence flag, a count and then every element in NotificationReaction's own format. The parcel therefore grows with the number of reactions, and nothing in the class lets a caller ask for less. Binder transactions have a limited buffer, so this matters most when several notifications travel in one Bundle.

A caller can already shorten the list by hand, because reactions is a constructor property and copy() accepts a replacement. What gets lost that way is the total: the receiver sees two reactions and cannot tell whether there were two or two hundred. The missing piece is a number that travels with the shortened record, and that number has to be part of what this class writes and reads.

I do not want to put a cap inside writeToParcel. That would silently drop data for every caller that parcels a full record today, and no single cap would suit every screen. An explicit withReactionLimit leaves the decision to the caller, and a notification on which it is never called keeps all its reactions. The name also says that the result is limited, which a general name such as "compact" would not.

The number of omitted reactions goes into a body property, omitted_reactions, and not into the constructor. A fourteenth constructor parameter would change the constructor signature and the generated component functions, and it would add a value that every construction site has to consider. The property has a private setter, so outside code cannot set an arbitrary count, while the nested Creator can still restore it. I mark it @Transient because it describes one particular copy and not the record, so a reflective serializer that honours the modifier leaves it out.

The price of a body property is that copy() and equals() ignore it. For copy() this matters inside withReactionLimit itself, because a record that has already been limited can be limited again. The new count therefore adds the existing omitted_reactions to the reactions cut this time. For equals(), two copies with the same remaining reactions but different omitted counts compare equal, which I accept for a display figure. Because reactions is mutable, assigning a new list to a limited copy would also leave the omitted count out of date, so the function's comment says that the result is meant for handing over.

Take a notification with five reactions. Today its parcel holds the count 5 and five elements, whatever the receiver needs. With withReactionLimit(2), the copy holds the first two reactions, omitted_reactions is 0 + 5 - 2 = 3, and reaction_count is 2 + 3 = 5. Its parcel holds the count 2, two elements and, at the very end, the integer 3. Limiting that copy again to 1 gives 3 + 2 - 1 = 4 omitted, and reaction_count is still 5.

The integer goes after user_id_number on the writing side, so the existing thirteen fields keep their positions. On the reading side it is read in an apply block on the constructed object. The constructor arguments are evaluated before that block, so the order matches the writer. A full record now writes one additional integer, 0, and reading and writing have to change together, or the next object in the same parcel would be read from the wrong position. The header comment must mention the count, since it states the order. The feed adapter's updateList and the fragment's updateRecycler take lists of Notification, and that type stays the same for them.

A null list, or one whose size is within the limit, returns the same instance, so there is no needless copy. A limit of 0 on a non-empty list gives an empty list, not null, and the total survives. A negative limit throws IllegalArgumentException through require, with a message that gives the value. Tests should pin down the five-to-two case through a parcel round trip, the repeated limit, the limit equal to the list size, and two notifications written back to back into one parcel, since that last case reveals any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
- * Carries a notification record across Android Parcel boundaries by writing its thirteen fields in
- * a fixed order and reading them back in that same order. The reactions list is framed by a
- * presence flag and a count, and each element uses NotificationReaction's own parcel format. The
- * read and write orders in both classes must therefore change together.
+ * Carries a notification record across Android Parcel boundaries by writing its thirteen fields,
+ * followed by the number of omitted reactions, in a fixed order and reading them back in that same
+ * order. The reactions list is framed by a presence flag and a count, and each element uses
+ * NotificationReaction's own parcel format. The read and write orders in both classes must
+ * therefore change together.
  */
 package com.evberio.fitsw.model.notifications
 
@@ -24,6 +25,34 @@
     var user_id: String?,
     var user_id_number: String?
 ) : Parcelable {
+    /**
+     * How many reactions withReactionLimit left out of this copy, or 0 for a full record. It is
+     * transient because it describes this copy and not the record itself.
+     */
+    @Transient
+    var omitted_reactions: Int = 0
+        private set
+
+    /**
+     * Total number of reactions, including those left out of this copy.
+     */
+    val reaction_count: Int
+        get() = (reactions?.size ?: 0) + omitted_reactions
+
+    /**
+     * Returns a record with only the first [limit] reactions, or this one if it has no more than
+     * that. The result is meant for handing over in a Parcel, not for changing its reactions.
+     */
+    fun withReactionLimit(limit: Int): Notification {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val all = reactions
+        if (all == null || all.size <= limit) return this
+        val limited = copy(reactions = all.take(limit))
+        // copy() does not carry omitted_reactions over, so an earlier cut is added in here.
+        limited.omitted_reactions = omitted_reactions + all.size - limit
+        return limited
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which Android looks up when unparcelling.
@@ -50,6 +79,8 @@
                 } else null,
                 source.readString(), source.readString(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readString())
+                // Runs after all constructor arguments are read, matching the writer's last value.
+                .apply { omitted_reactions = source.readInt() }
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
     }
     override fun describeContents(): Int = 0
@@ -76,5 +107,7 @@
         dest.writeString(user_name)
         dest.writeString(user_id)
         dest.writeString(user_id_number)
+        // Last, so that the reader can restore it on the constructed object.
+        dest.writeInt(omitted_reactions)
     }
 }
